The side-sheet kind of this deferred runnable always passes a hard-coded false as the last argument when it settles the sheet, so a caller that needs true has no way to get it. The host constructor also takes a boolean and silently drops it. The runnable should carry a boolean chosen at construction, pass it through on the side-sheet path, and keep the value handed to the host constructor instead of throwing it away. There should also be a plain way to build a side-sheet runnable. Existing callers must behave exactly as today.

Today `run()` switches on `kind`. Kind 1 drives the proxy selection, kind 2 dispatches a renderer event through the host's pass-through function, and every other kind falls into the default branch. That branch fetches a view from the `SideSheetBehavior` and, if the view is not null, calls `a̚(view, i2, false)`. The third argument is a literal, so a side-sheet runnable cannot be built to pass anything but false. The only construction paths are the `(int, int, Object)` constructor, which has no boolean at all, and the `(PlayerHost, int, boolean)` constructor, which accepts `z` and never stores it.

So the gap is concrete: a boolean that one constructor already asks for goes nowhere, and the one branch that takes a boolean cannot receive one. I want the object to hold a boolean from construction and the default branch to pass it instead of the literal.

I add a `public final boolean flag` next to `kind`, `target` and `index`, matching how those fields are exposed. A new four-argument constructor `(int, int, Object, boolean)` becomes the one that assigns everything. The existing three-argument constructor delegates to it with false, which keeps every current caller exactly where it is. Argument order and field meaning do not change, and the side-sheet call still receives false for them.

The host constructor is always kind 2, and kind 2 does not read the boolean. It still has to initialise the new final field, and storing `z` there is the honest choice instead of inventing a constant. The value stops being discarded and can be read back from the field, while `run()` behaves as before for kind 2. I update that constructor's comment to say so, and the field's own comment says that kinds 1 and 2 ignore it.

I could have added a setter or made the field mutable, but the other three fields are final and fixed at construction. A runnable that is handed to a looper and may fire later is safer if it cannot change between posting and running. Another option is a separate kind number that means "side sheet with true", but that puts the option inside the kind code, and the default branch would need a second case. Carrying the boolean as data keeps one branch and one meaning per field.

For convenience I add a static `forSideSheet(SideSheetBehavior, int, boolean)` that calls the four-argument constructor with kind 0. Any kind other than 1 and 2 reaches the default branch, so 0 is a safe choice. It also saves callers from picking a number that happens not to collide with the player kinds. The class already imports `SideSheetBehavior`, so no new import is needed.

In `run()` the fields are copied into locals at the top (`i`, `i2`, `obj`), and `z` is already taken by the looper check in case 1. I follow that pattern with `boolean z2 = this.flag;` and pass `z2` in the default branch. The null-view check and the early returns stay as they are, and cases 1 and 2 do not touch the new local.

Two examples. `new LibraryDeferredRunnable(5, 0, behavior)` calls `a̚(view, 5, false)` today when the view is present. Under the new lines it goes through the delegating constructor with false and makes the same call. `forSideSheet(behavior, 5, true)` cannot be expressed today. With the change it yields kind 0, index 5, flag true, and `run()` calls `a̚(view, 5, true)`. `new LibraryDeferredRunnable(host, 3, true)` still dispatches the same kind 2 event, and `flag` now reads true instead of the argument being lost.

A test should check that the three-argument constructor leaves `flag` false, that the four-argument constructor and `forSideSheet` store the given value with the given index, and that `forSideSheet` produces a kind that is neither 1 nor 2. It should also check that the host constructor keeps `z`. If the side-sheet call can be observed through a spy behaviour, the test should assert that the third argument matches the flag, and that nothing is called when the view lookup returns null. The class is kept out of the build, so these checks probably belong wherever the library copies are exercised, if anywhere. That still has to be checked.

@@ -14,20 +14,40 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /**
+     * Passed as the last argument of the side-sheet settle call; kinds 1 and 2 do not read it.
+     */
+    public final boolean flag;
 
     public LibraryDeferredRunnable(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    /**
+     * Like the three-argument form, with the flag the side-sheet kind passes on when it settles.
+     */
+    public LibraryDeferredRunnable(int i, int i2, Object obj, boolean z) {
         this.kind = i2;
         this.target = obj;
         this.index = i;
+        this.flag = z;
     }
 
     /**
-     * Always kind 2, with a renderer index into the host.
+     * Side-sheet settle runnable (kind 0, handled by the default branch) for the given index and flag.
+     */
+    public static LibraryDeferredRunnable forSideSheet(SideSheetBehavior sideSheetBehavior, int i, boolean z) {
+        return new LibraryDeferredRunnable(i, 0, sideSheetBehavior, z);
+    }
+
+    /**
+     * Always kind 2, with a renderer index into the host. The boolean is kept in flag; kind 2 does not read it.
      */
     public LibraryDeferredRunnable(PlayerHost playerHost, int i, boolean z) {
         this.kind = 2;
         this.target = playerHost;
         this.index = i;
+        this.flag = z;
     }
 
 @Override
@@ -36,6 +56,7 @@
         boolean z = false;
         int i2 = this.index;
         Object obj = this.target;
+        boolean z2 = this.flag;
         switch (i) {
             case 1:
                 PlayerRef playerRef = ((PlayerHolder) obj).playerRef;
@@ -66,7 +87,7 @@
                 View view = (View) sideSheetBehavior.ȁ.get();
                 // If the looked-up view is null, nothing happens.
                 if (view != null) {
-                    sideSheetBehavior.a̚(view, i2, false);
+                    sideSheetBehavior.a̚(view, i2, z2);
                     return;
                 }
                 return;
